The shopping preferences screen does more work than it needs to whenever it builds its chips and whenever a chip is tapped. The current selection is a plain list, so every chip does a linear search of it while the screen is built, every tap that unselects scans it again, and every save sorts it. Each selection change also looks up the same four colour resources again, and the row margin is converted from dp again on every new row. Building and toggling the chips should cost only what the catalogue needs. The saved ids should still go out in ascending order, with each id sent once.

The screen takes the user's saved shopping preference ids from the global user info in loadData and copies them into an ArrayList held in selected_pref_ids. setPreferenceItem then walks the catalogue map and inflates one chip per entry. For each entry it asks selected_pref_ids.contains(key). On an ArrayList that is a linear scan. Building the screen therefore costs catalogue size times selection size in equals calls, before any measuring or inflating happens. With 60 catalogue entries and 40 saved ids, that is up to 2400 comparisons. They happen on the main thread while the activity is being laid out.

Taps repeat the same kind of cost. An unselecting tap calls selected_pref_ids.remove(key), which scans the list and then shifts the elements after the match. actSavePref then calls Collections.sort on the whole list every time the user saves, only so the ids go out ascending.

The colour handling adds its own overhead. pItemSelected and pItemUnselected call mContext.getColorStateList and mContext.getColor on every invocation. They run once per preselected chip during the build and once per tap, and they resolve the same four resources (alter_red_bg, bg, primary_color, text) every time. The row-breaking code also calls AppView.convertDpToPixels(64, mContext) once for the first row and again on every row break, although the result never changes on this screen.

The selection is really a set of ids that must come out sorted. The fitting structure is a TreeSet<Integer>. contains, add and remove become logarithmic lookups, and the set already holds the ids in ascending order. The request list becomes a straight copy into a new ArrayList, with no sort. I considered a HashSet with a sort at save time. That keeps the sort on every save and buys nothing here, because the set is never large enough for the log factor to matter against the hash. The TreeSet also removes the need for the comment on remove(Object) versus remove(int): Set has only the object form.

Once the selection is a set, selectedCount becomes redundant, so I drop it and test !selected_pref_ids.isEmpty() where the click handler used to test selectedCount > 0. I checked that the button state does not change. loadData enables the button exactly when the server list is non-empty, and nothing on this screen ever disables it again. If the saved ids include one that is not in the catalogue, the old counter stayed below the list size. The button was already enabled from loadData in that case, so it stays enabled both before and after. If every saved id is in the catalogue, the counter always equalled the number of distinct selected ids, which is the set size. In both cases the handler only ever sets the button to enabled, and it does so under the same conditions.

For the colours, I resolve the four values once in setPreferenceItem, just before the loop, and keep them in private fields. A small private markChip method then applies either look from those fields. It sets the same tint, the same text colour and the same check-icon visibility as the static helpers. pItemSelected and pItemUnselected stay public and unchanged, because other screens may call them with a context. I only stop using them inside this screen's hot loop and click handler. The click handler still reads the check icon's visibility to decide which way a tap goes, so the rule that the icon is the selection state still holds.

For the row budget, I compute rowWidth once as the screen width minus the converted 64 dp. parentWidth starts from rowWidth and is reset to rowWidth on each row break. That makes oriScreenWidth unnecessary. The worked example in the comment is unchanged: 1080 px minus 168 px is 912 px, 300 px chips fit three to a row, and the fourth starts a new row because 12 <= 300.

loadData has one edge to handle. ArrayList tolerates a null element, but TreeSet.add(null) throws. I copy the server's ids one by one and skip nulls. Before this change a null in the list could not be saved in the usual case anyway, since Collections.sort on a list with a null and another element throws, so skipping it loses nothing that worked. I keep the button enable check based on whether the server's list is empty, exactly as before. When savedIds is null, the set just stays empty, and the button keeps its layout default as it did. Copying into a fresh set still keeps taps from mutating the list inside GlobalVar.mUserInfo.

Duplicates are the one behaviour that changes. Say the server returns [12, 3, 3, 7] and the catalogue has 3, 7 and 12. Today the chips for 3, 7 and 12 show as selected and selectedCount is 3. Saving unchanged sends [3, 3, 7, 12]. Worse, if the user taps chip 3 to unselect it, one 3 is removed and the other stays. The request then still carries 3 even though the chip shows unselected. With the set, the selection is {3, 7, 12} and saving sends [3, 7, 12]. Unselecting 3 really removes it, so the request becomes [7, 12]. I mention this in the task because the request body differs for such input. For lists without duplicates the request is identical: the same ids in the same ascending order.

Take a clean case: server ids [5, 2] with a catalogue of 1, 2, 5 and 9. Today the list becomes [5, 2], and chips 2 and 5 are selected. Tapping 9 appends it to give [5, 2, 9], and save sorts that to [2, 5, 9]. With the new lines the set is {2, 5}. Tapping 9 gives {2, 5, 9}, and save copies that into [2, 5, 9]. It is the same request, reached with no scans and no sort.

The success callback still calls selected_pref_ids.isEmpty() to decide whether to add "preference" = "done". isEmpty exists on Set and means the same thing, so that line needs no change, and the extras and result code stay as they are. The comments also need updating. The class header mentions selectedCount, the click handler's comment calls the selection a list, and loadData's comment says the list stays empty. Each of these has to describe the sorted set instead.

The imports change with the code. Collections is used only for the sort, so it goes. Set and TreeSet come in, along with android.content.res.ColorStateList for the cached background tints. List and ArrayList stay, because loadData reads a List from the user info and actSavePref builds an ArrayList for the request.

A test should pin down four things. A preselected list builds chips whose selected state matches membership. Toggling a chip adds and removes exactly that id. Saving produces the ids in ascending order regardless of tap order. A server list with a duplicate id produces a request in which that id appears once, and it disappears entirely after its chip is unselected. A test should also check that the save button's enabled state after each tap matches what the old counter produced, including when the saved list contains an id missing from the catalogue.

@@ -3,7 +3,7 @@
  * them to the server. loadData takes the current selection from the global user info, and
  * setPreferenceItem then inflates one tappable chip per catalogue entry, packing the chips into
  * horizontal rows that fit the screen width. The visibility of each chip's check icon is its
- * selection state, and selected_pref_ids and selectedCount are updated together with it.
+ * selection state, and the sorted set selected_pref_ids is updated together with it.
  * actSavePref posts the sorted id list and, on success, stores the returned personal info globally
  * and sets a result before finishing.
  */
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +28,11 @@
 import com.lorsavo.hmall.iface.UserPersonalInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import shop.hmall.hmall.BaseActivity;
 import shop.hmall.hmall.R;
@@ -44,16 +46,22 @@
 public class SettingsPreferencesActivity extends BaseActivity<ActivitySettingsPreferencesBinding> {
 
     /**
-     * Ids currently selected; chip taps update it and actSavePref sends it.
-     */
-    private List<Integer> selected_pref_ids = new ArrayList<>();
+     * Ids currently selected, kept in ascending order; chip taps update it and actSavePref sends
+     * it. A sorted set keeps the per-chip contains check and each tap's add or remove from
+     * scanning the whole selection, and it already holds the ids in the order they are sent.
+     * A non-empty set enables the save button.
+     */
+    private Set<Integer> selected_pref_ids = new TreeSet<>();
     private Map<Integer, String> preferences = new HashMap<>();
 
     /**
-     * Number of selected chips. It is counted while the chips are built and adjusted on each tap,
-     * and a positive value enables the save button.
-     */
-    private int selectedCount = 0;
+     * Chip colours, resolved once per screen in setPreferenceItem instead of on every selection
+     * change.
+     */
+    private ColorStateList chipSelectedBg;
+    private ColorStateList chipUnselectedBg;
+    private int chipSelectedText;
+    private int chipUnselectedText;
 
     @Override
     protected ActivitySettingsPreferencesBinding getViewBinding() {
@@ -75,18 +83,22 @@
     @Override
     protected void loadData() {
 
-        // Without user info the list stays empty and the save button keeps its layout default.
+        // Without user info the set stays empty and the save button keeps its layout default.
         if (GlobalVar.mUserInfo != null) {
             UserPersonalInfo upi = GlobalVar.mUserInfo.getUserPersonalInfo();
             if (upi != null) {
-                selected_pref_ids = upi.getShopping_pref_ids();
-                // A null list is replaced by an empty one so that the contains, add and remove
-                // calls below never see null.
-                if (selected_pref_ids != null) {
-                    selected_pref_ids = new ArrayList<>(selected_pref_ids);
-                    binding.preferenceBtnSave.setEnabled(!selected_pref_ids.isEmpty());
-                } else {
-                    selected_pref_ids = new ArrayList<>();
+                List<Integer> savedIds = upi.getShopping_pref_ids();
+                // A null list leaves the set empty, so the contains, add and remove calls below
+                // never see null. Copying into a fresh set also keeps taps from touching the
+                // global user info. Null ids are skipped because a sorted set cannot hold them.
+                selected_pref_ids = new TreeSet<>();
+                if (savedIds != null) {
+                    for (Integer id : savedIds) {
+                        if (id != null) {
+                            selected_pref_ids.add(id);
+                        }
+                    }
+                    binding.preferenceBtnSave.setEnabled(!savedIds.isEmpty());
                 }
             }
         }
@@ -117,14 +129,21 @@
         DisplayMetrics metrics = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int screenWidth = metrics.widthPixels;
-        int oriScreenWidth = screenWidth;
 
         // Each row's budget is the screen width minus 64 dp of margin. Example: a 1080 px screen
         // with 168 px for 64 dp leaves 912 px, so 300 px chips fit three per row (912, 612, 312,
         // 12 left); the fourth starts a new row because 12 <= 300.
-        int parentWidth = screenWidth - AppView.convertDpToPixels(64, mContext); // 计算可用的宽度
+        // The margin is converted once and rowWidth is reused for every new row.
+        int rowWidth = screenWidth - AppView.convertDpToPixels(64, mContext);
+        int parentWidth = rowWidth; // 计算可用的宽度
         View itemView;
         int width;
+
+        // Colours are resolved once here and reused by every chip and every tap.
+        chipSelectedBg = mContext.getColorStateList(R.color.alter_red_bg);
+        chipUnselectedBg = mContext.getColorStateList(R.color.bg);
+        chipSelectedText = mContext.getColor(R.color.primary_color);
+        chipUnselectedText = mContext.getColor(R.color.text);
 
         for (Map.Entry<Integer, String> entry : preferences.entrySet()) {
 
@@ -147,28 +166,24 @@
             boolean isSelected = selected_pref_ids.contains(key);
 
             if (isSelected) {
-                pItemSelected(mContext, viewItem, text, imageChecked);
-                selectedCount++;
+                markChip(viewItem, text, imageChecked, true);
             }
 
             // 为itemView添加点击事件监听器
             itemView.setOnClickListener(v -> {
                 // 切换选择状态
                 if (imageChecked.getVisibility() == View.VISIBLE) {
-                    // The check icon's visibility, not the id list, decides whether this tap
+                    // The check icon's visibility, not the id set, decides whether this tap
                     // selects or unselects the chip.
-                    pItemUnselected(mContext, viewItem, text, imageChecked);
-                    selectedCount--;
-                    // key is an Integer, so remove(Object) removes that id value rather than the
-                    // element at that index.
+                    markChip(viewItem, text, imageChecked, false);
+                    // Removing from the set is a lookup, not a scan of the whole selection.
                     selected_pref_ids.remove(key);
                 } else {
-                    pItemSelected(mContext, viewItem, text, imageChecked);
-                    selectedCount++;
+                    markChip(viewItem, text, imageChecked, true);
                     selected_pref_ids.add(key);
                 }
 
-                if (selectedCount > 0) {
+                if (!selected_pref_ids.isEmpty()) {
                     binding.preferenceBtnSave.setEnabled(true);
                 }
 
@@ -180,7 +195,7 @@
             if (parentWidth <= width) {
                 binding.preferenceVwItems.addView(ll);
                 ll = new LinearLayout(mContext);
-                parentWidth = oriScreenWidth - AppView.convertDpToPixels(64, mContext);
+                parentWidth = rowWidth;
             }
 
             ll.addView(itemView);
@@ -193,13 +208,12 @@
 
     public void actSavePref(View view) {
 
-        // Sorted so the ids are sent in ascending order whatever order they were tapped in.
-        if (!selected_pref_ids.isEmpty()) {
-            Collections.sort(selected_pref_ids);
-        }
+        // The set already keeps the ids ascending whatever order they were tapped in, so the
+        // request list is a straight copy with no sort.
+        List<Integer> sortedIds = new ArrayList<>(selected_pref_ids);
 
         IUserPersonalInfoShoppingPrefReq iShoppingPrefReq = new IUserPersonalInfoShoppingPrefReq();
-        iShoppingPrefReq.setShopping_pref_ids(selected_pref_ids);
+        iShoppingPrefReq.setShopping_pref_ids(sortedIds);
 
         HostCall.config(HostCallRequest.UserInfoPreference, iShoppingPrefReq)
                 .postRequest(this, false, IUserPersonalInfoRsp.class, new ICallBack() {
@@ -237,6 +251,22 @@
     }
 
     /**
+     * Same look as pItemSelected and pItemUnselected, but with the colours resolved in
+     * setPreferenceItem, so building the chips and each tap do no resource lookups.
+     */
+    private void markChip(View itemView, TextView itemText, ImageView itemIcon, boolean selected) {
+        if (selected) {
+            itemView.setBackgroundTintList(chipSelectedBg);
+            itemText.setTextColor(chipSelectedText);
+            itemIcon.setVisibility(View.VISIBLE);
+        } else {
+            itemView.setBackgroundTintList(chipUnselectedBg);
+            itemText.setTextColor(chipUnselectedText);
+            itemIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A visible check icon marks the chip as selected, and the click listener reads that
      * visibility back.
      */
